On the page for arranging focused and unfocused report settings, pressing cancel closes the page at once and throws away every move and reorder made there, with no warning. The back key does nothing to prevent this either. One stray tap can cost the user a whole arrangement.

When the focused list differs from what was loaded, in its items or their order, leaving by cancel or the back key should first ask whether to save, discard or keep editing. With no such difference, the page should close straight away as it does today. The save button must behave as before.

The page holds a working copy of a cached list, split into a focused part and an unfocused part. The user moves items between the two with the add and remove buttons and drags the focused ones into order. None of that reaches the cache until save is pressed. Until then the arrangement lives only in focusedItems and unfocusedItems, so whatever closes the page decides whether the work survives.

Today the cancel listener is a bare call to finish(). The comment in the save listener spells out the consequence: only that path writes, and any moves made on the page are dropped. That is a fair meaning for cancel, but it is applied without checking whether there is anything to lose. The class does nothing of its own for the back key, so that exit probably just closes the page with the same silent loss.

Take a cached list that loads as focused [A, C] and unfocused [B]. The user removes C and then touches cancel by mistake. Under the present lines finish() runs immediately, nothing is written, and C is focused again on the next visit. With the new lines the focused list has one item against two remembered ones, so the page stays open and a dialog asks what to do. Choosing save stores [A] as the focused part, choosing discard closes as today, and the third button returns to the lists.

To ask only when it matters, the page has to know what it started from. focusedItems cannot serve for that, because the item handlers change that very list in place. So I take a copy right after the partition, before the adapter receives the working list, and call it savedFocusedItems. It is a second ArrayList over the same elements, which means later moves reorder or shrink the working list and leave the remembered one alone.

An alternative would be a boolean set by every handler that touches the lists. I prefer comparing. A flag would need setting in the remove handler, the add handler and the drop listener, and any later way of moving items would have to remember it too. It would also stay true after the user undoes a move. If C is removed from [A, C] and added back, it probably lands at the end again, the list reads [A, C], and there is nothing to ask about. The comparison gets that right without extra bookkeeping.

Order has to count as a change, since arranging the focused items is half of what the page is for. If the user drags [A, C] into [C, A], the sizes are both two, but position zero holds C where A was remembered, so hasUnsavedChanges returns true. Comparing only the set of items would miss this and drop a reorder as silently as today. Removing and re-adding A instead of C should likewise give [C, A], and that correctly prompts.

I leave the unfocused list out of the comparison on purpose. Items only travel between the two lists, so if the focused list is the same, the unfocused one holds the same items as well. Its order may still shift when something is added and then taken out again, and a save would store that order. But the user has no direct means of arranging that list, so a question about it would be puzzling. The cost is that such a shift is lost without a prompt, which I accept.

Elements are compared by reference and not with equals. The same objects move from list to list, and the remembered copy holds those same objects, so identity is exactly the question being asked. It also avoids depending on how ReportSettingData defines equality, which might ignore a field or treat two entries as the same. This does assume that the adapter's moveItem reorders the existing objects in the list it was handed. Since saveSettings reads that list back, this is probably so, but it is worth confirming.

The dialog offers three choices because two would force a guess. With only discard and stay, a user who meant to save must go back and find the button. Saving from the dialog should mean exactly what saving from the page means: write, show the same toast, close. I therefore move those three steps into saveAndFinish and have both the save button and the dialog call it. The save button still writes even when nothing differs, because its behaviour is not in question here.

The back key needs an override of onBackPressed. When there are changes it shows the dialog and goes no further, and otherwise it defers to the superclass, so anything BaseActivity does on back still happens in the ordinary case. Pressing back while the dialog is up dismisses the dialog, since it is cancelable by default, and the user is on the page again. That is the safe reading of a second back press. The discard button calls finish() directly, as cancel does now.

Two small hazards come with putting a dialog on this page. A quick double tap on cancel could deliver two clicks before the first dialog takes the input, so the method returns early if one is already showing. And if the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. I do not try to carry the arrangement across a recreation, as that is a separate need from guarding a deliberate exit.

I use the platform's android.app.AlertDialog because it works from any activity, whatever BaseActivity extends, and brings no new dependency. The texts are written inline in Chinese, in line with the toast already used on save. The class header gains a sentence about the question on leaving, and the old comment in the save listener goes, because cancel no longer finishes unconditionally. The description of what is and is not written now sits with the cancel listener, where a reader would look for it.

Nothing changes for the rest of the app. NavTabActivity opens this page with a plain intent naming the class, and neither the class nor how it is started is touched. What is stored is the same too: saveSettings keeps its body and still puts the focused items first and the unfocused ones after them. The only difference anyone notices is the question when leaving with a changed focused list.

A test should pin the decision more than the dialog's looks. Starting from focused [A, C], cancel with no moves finishes at once and shows nothing. After removing C, cancel leaves the activity running with a dialog open, and the back key does the same. A reorder to [C, A] prompts, while removing C and adding it back does not. From the dialog, save writes the current lists and finishes, discard finishes with the cache untouched, and the third choice leaves both lists as they were on the page.

@@ -5,9 +5,13 @@
  * initAdapters loads and partitions the cached list and wires the add and remove buttons that move
  * items between the lists, and bindClickListeners hooks up cancel and save. initViews must run
  * before initAdapters, because the adapters are set on the list views it finds.
+ * Leaving by cancel or the back key asks first when the focused list is no longer the one that
+ * was loaded.
  */
 package com.ixlevel.checkin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,15 @@
      * notifyDataSetChanged on the adapter, and saveSettings reads it back.
      */
     private List<ReportSettingData> focusedItems;
+    /**
+     * The focused items in the order they were loaded. It is a list of its own, so moves made on
+     * the page do not reach it, and hasUnsavedChanges compares focusedItems against it.
+     */
+    private List<ReportSettingData> savedFocusedItems;
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog unsavedChangesDialog;
     private List<ReportSettingData> unfocusedItems;
     private ReportSettingAdapter focusedAdapter;
     private ReportSettingAdapter unfocusedAdapter;
@@ -75,6 +88,9 @@
                 unfocusedItems.add(data);
             }
         }
+
+        // Copied before any handler can change focusedItems.
+        savedFocusedItems = new ArrayList<>(focusedItems);
 
         focusedAdapter = new ReportSettingAdapter(focusedItems, this, new ReportSettingAdapter.OnItemActionListener() {
             @Override
@@ -142,18 +158,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Cancel itself never writes to the cache; a changed focused list is dropped only
+                // after the user has chosen that in the dialog.
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this path writes to the cache; cancel finishes without saving, so any moves
-                // made on the page are dropped.
-                saveSettings();
-                Toast.makeText(ReportManagerSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                finish();
+                saveAndFinish();
             }
         });
     }
@@ -197,6 +215,58 @@
         });
     }
 
+    /**
+     * Tells whether the focused list differs from the loaded one in its items or their order, so
+     * loaded [A, C] counts as changed for both [A] and [C, A]. The order of the unfocused list is
+     * ignored, because the user cannot arrange it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (focusedItems.size() != savedFocusedItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < focusedItems.size(); i++) {
+            // The same objects move between the lists, so comparing references is enough.
+            if (focusedItems.get(i) != savedFocusedItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers to save, to discard or to keep editing. Dismissing the dialog with the back key means
+     * keep editing.
+     */
+    private void showUnsavedChangesDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedChangesDialog.show();
+    }
+
+    private void saveAndFinish() {
+        saveSettings();
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void saveSettings() {
         // Focused items are stored first, then unfocused ones. Each item keeps its focus flag,
         // which is what initAdapters uses to split them again on the next visit.
@@ -270,4 +340,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
